Rows in the product list act on stale state. Tick, edit and delete use the position a row had when it was bound, so once rows shift without being rebound they can hit the wrong product. onCheckChange also fires when a row merely scrolls into view, and a new nC_SelectedItem stays invisible until rows happen to be bound again. Row actions should apply to the row's place at the moment of the tap and do nothing if it has none. onCheckChange and IsCheck writes should follow only user taps. Setting nC_SelectedItem should move the highlight at once.

The three symptoms share one cause: onBindViewHolder treats the moment of binding as if it were the moment of use. It creates the checkbox, edit and delete listeners on every bind and lets each of them close over pnPosition. It also paints the highlight from nC_SelectedItem there and nowhere else. Whatever happens to the list or the selection afterwards is unknown to a row until it is bound again.

The position problem appears when rows move without being rebound, which is how RecyclerView treats the rows below a removed one. Take five products, with the one at index 1 removed and announced through notifyItemRemoved. The row bound at index 2 now stands at index 1, yet its edit button still reads index 2 and hands over its neighbour. The row bound at 4 reads index 4 of a four-item list and throws. The delete button would pass the same stale 2 to onDelete. Whether this bites today depends on how the listener refreshes after a delete, which still has to be checked. The adapter should not depend on a full refresh to be correct.

The checkbox has a second fault. The bind attaches the change listener first and assigns isChecked afterwards. When the assignment changes the state of the box, the new listener fires inside the bind. A product with IsCheck "1" bound to a fresh, unticked box writes "1" over "1" and calls onCheckChange, though nobody touched anything. A product whose IsCheck is neither value, bound to a recycled ticked box, has "0" written into it just by scrolling past.

Swapping those two statements would not be enough, because the previous listener of a recycled row would then fire with its own old position. Clearing the listener around the assignment would work, but a click listener suits the intent better. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new value, and a programmatic assignment never triggers a click. The bind can then simply mirror IsCheck into the box with nothing to suppress.

With no per-bind data left in the listeners, they can be attached once, when the holder is created. Each one asks the holder for adapterPosition at the tap, which follows inserts and removals that have been announced. In the example above the shifted row answers 1, so edit sends the product now at index 1 and delete passes 1. I keep that lookup in one small helper so the three actions cannot drift apart in how they treat a missing position.

A missing position is a real case: adapterPosition is NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout. Ignoring the tap is the only safe answer there, since any index would be a guess. A checkbox tapped in that window flips on screen without writing IsCheck, but the full bind that follows sets it back from the list, so the two do not stay apart.

I considered capturing the product itself instead of a position. That would cover edit and tick, but onDelete takes an index and would still need a current one, so I would end up with two mechanisms. Resolving the position serves all three and leaves the cmlAddProductItem interface as it is. C33AFChooseMenu implements that interface and passes itself to the constructor, and neither side of that has to change.

For the highlight, nC_SelectedItem keeps its name, type and starting value of -1, but assigning a different value now asks for a repaint of the row that loses the highlight and the row that gains it. Going from 1 to 3 today leaves row 1 green and row 3 striped until something else rebinds them. With the setter, rows 1 and 3 are both repainted on the next layout. Going from -1 to 3 touches only row 3, because -1 is no row. Assigning the same value again does nothing.

The range check reads the shared list with a safe call, since the selection may be set before the list exists. Plain assignment works in that state now, and going through getItemCount would make it throw. With no list there is no row to repaint, and the first bind picks up the stored value anyway.

A plain notifyItemChanged would rebind everything and normally cross-fade the row for what is only a colour change. I send a payload instead and let the bind with payloads recolour just the background and the two text views. It takes that short path only when every payload is this one, so an empty list or any foreign payload still gets the full bind. The stripes have to move together with the override into the shared routine, because a row losing the highlight needs its green100 or white background back. Colours stay the same, and the TCG name, which the highlight does not recolour today, is left alone.

Two effects on callers deserve attention. If the fragment relies on onCheckChange firing during a bind to set up some initial state, it has to do that itself; I think it probably just reacts to ticks, but that should be confirmed. Also, setting nC_SelectedItem now notifies the RecyclerView, so it must happen on the main thread and not in the middle of a layout pass, which the property's comment should say. A caller that follows the assignment with notifyDataSetChanged still gets a full bind.

Tests should pin down that binding a product with IsCheck "1" makes no onCheckChange call and that a click writes "0" and makes exactly one. After an announced removal at index 1, the row formerly at 2 should report 1 to onDelete and send its own product for edit. For the selection, moving from 1 to 3 should notify exactly those two positions, moving from -1 only the new one, and setting it with a null list should not throw.

@@ -2,9 +2,10 @@
  * Displays the shared product list C36APSummaryPage.aoProductTemp as RecyclerView rows, each with
  * a checkbox, name, TCG name, date and edit/delete buttons. The adapter holds no copy of the list:
  * the item count and every bind read that static list directly, so it must be non-null before the
- * RecyclerView asks for a count. Row actions leave through cmlAddProductItem: a checkbox change
+ * RecyclerView asks for a count. Row actions leave through cmlAddProductItem: a tap on the checkbox
  * writes IsCheck back as "1" or "0" and calls onCheckChange, edit passes the row's item and delete
- * passes its position. nC_SelectedItem, set from outside, highlights one row when rows are bound.
+ * passes its position, each for the place the row has at the moment of the tap. nC_SelectedItem,
+ * set from outside, highlights one row and repaints the rows whose highlight changes.
  */
 package com.jalvarel.adapos5mobile.activity.C33AddProduct
 
@@ -27,10 +28,20 @@
 class C33AddProduct_Adapter(val poCon:Context , var oLisenter : cmlAddProductItem) : RecyclerView.Adapter<C33AddProduct_Adapter.CViewHolder>() {
 
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted; a new value
-     * shows only on rows bound after it changes.
+     * -1 matches no position, since positions start at 0, so no row is highlighted. A new value
+     * repaints the old and the new row; set it on the main thread, outside a layout pass.
      */
     var nC_SelectedItem = -1
+        set(pnValue) {
+            if (field == pnValue) return
+            val nOldItem = field
+            field = pnValue
+            C_NTFxHighlight(nOldItem)
+            C_NTFxHighlight(pnValue)
+        }
+
+    // Payload of a row change that concerns only the highlight
+    private val oC_Highlight = Any()
     private val viewBinderHelper = ViewBinderHelper()
 
     class CViewHolder (poItemView: View): RecyclerView.ViewHolder(poItemView){
@@ -54,12 +65,23 @@
         pnViewType: Int
     ): CViewHolder {
         val oView = LayoutInflater.from(poParent.context).inflate(R.layout.w33addproduct_adapter,poParent,false)
-        return CViewHolder(oView)
+        val oHolder = CViewHolder(oView)
+        C_SETxRowAction(oHolder)
+        return oHolder
     }
 
     override fun getItemCount(): Int {
         // The !! throws NullPointerException if the shared list has not been set.
         return C36APSummaryPage.aoProductTemp!!.size
+    }
+
+    override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int, paPayload: MutableList<Any>) {
+        // Recolour only if nothing but the highlight changed; no payload means a full bind
+        if (paPayload.isNotEmpty() && paPayload.all { it === oC_Highlight }) {
+            C_SETxHighlight(poHolder, pnPosition)
+        } else {
+            super.onBindViewHolder(poHolder, pnPosition, paPayload)
+        }
     }
 
     override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
@@ -68,25 +90,25 @@
             viewBinderHelper?.setOpenOnlyOne(true)
         }
 
+        C_SETxHighlight(poHolder, pnPosition)
+
+        poHolder.otv36productlistname.text = C36APSummaryPage.aoProductTemp!![pnPosition].FTPdtName
+        poHolder.otv36productlistdate.text = C36APSummaryPage.aoProductTemp!![pnPosition].FDCreateOn
+
+        // The box only mirrors the list here; taps are handled in C_SETxRowAction
+        poHolder.och36selectproduct.isChecked = C36APSummaryPage.aoProductTemp!![pnPosition].IsCheck == "1"
+
+        // tcg
+        poHolder.otv36productlistTcg?.text = C36APSummaryPage.aoProductTemp!![pnPosition].FTTcgName
+    }
+
+    private fun C_SETxHighlight(poHolder: CViewHolder, pnPosition: Int) {
         // Alternate row background
         if(pnPosition%2==0){
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green100))
         }else{
             poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
         }
-
-        poHolder.otv36productlistname.text = C36APSummaryPage.aoProductTemp!![pnPosition].FTPdtName
-        poHolder.otv36productlistdate.text = C36APSummaryPage.aoProductTemp!![pnPosition].FDCreateOn
-
-        poHolder.och36selectproduct.setOnCheckedChangeListener { buttonView, isChecked ->
-            C36APSummaryPage.aoProductTemp!![pnPosition].IsCheck =  if (isChecked) "1" else "0"
-            oLisenter.onCheckChange()
-        }
-        poHolder.och36selectproduct.isChecked = C36APSummaryPage.aoProductTemp!![pnPosition].IsCheck == "1"
-
-        // tcg
-        poHolder.otv36productlistTcg?.text = C36APSummaryPage.aoProductTemp!![pnPosition].FTTcgName
-
 
         // The selected row overrides the alternating background with green600 and white text.
         // Every other row gets its text reset to black because a recycled view may still carry
@@ -99,19 +121,39 @@
             poHolder.otv36productlistname.setTextColor(poCon.resources.getColor(R.color.black))
             poHolder.otv36productlistdate.setTextColor(poCon.resources.getColor(R.color.black))
         }
+    }
+
+    private fun C_NTFxHighlight(pnPosition: Int) {
+        // -1, a position past the end and a list not yet set have no row to repaint
+        if (pnPosition in 0 until (C36APSummaryPage.aoProductTemp?.size ?: 0)) {
+            notifyItemChanged(pnPosition, oC_Highlight)
+        }
+    }
+
+    // Runs the action with the row's current position, or not at all while the row has none
+    private fun C_PRCxAtRow(poHolder: CViewHolder, poAction: (Int) -> Unit) {
+        val nPosition = poHolder.adapterPosition
+        if (nPosition != RecyclerView.NO_POSITION) poAction(nPosition)
+    }
+
+    private fun C_SETxRowAction(poHolder: CViewHolder) {
+        poHolder.och36selectproduct.setOnClickListener {
+            C_PRCxAtRow(poHolder) { nPosition ->
+                C36APSummaryPage.aoProductTemp!![nPosition].IsCheck = if (poHolder.och36selectproduct.isChecked) "1" else "0"
+                oLisenter.onCheckChange()
+            }
+        }
 
 // === Edit / delete buttons === //
         poHolder.ocm36btnEdit.setOnClickListener {
-            // The lambda captures pnPosition from this bind, so it sends the item that was at that
-            // index when the row was bound.
-            oLisenter.C_GEToProductItem(C36APSummaryPage.aoProductTemp!![pnPosition])
+            C_PRCxAtRow(poHolder) { oLisenter.C_GEToProductItem(C36APSummaryPage.aoProductTemp!![it]) }
         }
 
         poHolder.ocm36btnDelete.setOnClickListener {
 
             // Only the index is passed; removing the item and refreshing the list are left to the
             // listener.
-            oLisenter.onDelete(pnPosition)
+            C_PRCxAtRow(poHolder) { oLisenter.onDelete(it) }
         }
     }
 }
